The picture grid on the travel apply screen always sizes its cells for four columns with 20 px taken off the screen width, because both numbers are written into the sizing arithmetic. A screen that lays the grid out with a different number of columns or a different gutter gets cells that do not fill the row evenly. The screen should be able to choose the column count and the spacing. The cells should be sized again as soon as either changes, and bad values should be rejected. Screens that set nothing keep today's sizes exactly.

Today getView measures every cell the same way. It reads the cell's frame layout params and sets the width to (WorkTravelApplyTwoActivity.mScreenWidth - 20) / 4, then copies the width into the height so the cell is square. The comment above that line spells out the example: a 1080 px screen gives (1080 - 20) / 4 = 265 px each way. Both the 4 and the 20 are bare literals inside getView. The adapter has no way to learn that the grid showing it has a different number of columns, or that the screen wants a wider or narrower margin.

That is the gap. The adapter sizes its cells for a layout it cannot see. If the grid is declared with three columns, each cell still comes out a quarter of the width, leaving a gap at the end of every row. With five columns the cells overflow. A screen that wants a larger gutter would have to copy the adapter to change one number. So I want two settings, a column count and a horizontal spacing, and both should default to today's values.

I keep the defaults as named public constants, DEFAULT_COLUMN_COUNT at 4 and DEFAULT_HORIZONTAL_SPACING at 20. The instance fields columnCount and horizontalSpacing start from them. As far as I can tell, the travel apply screen only constructs the adapter, hands itself in through setWorkTravelApplyTwoActivity and toggles isShowAdd. It never touches sizing, so with these defaults its cells stay at exactly the size they have now. The constants also give callers a name to reset to, and they document where 4 and 20 came from.

I could have added a constructor that takes the two numbers. The adapter already configures itself through setters after construction, so setColumnCount and setHorizontalSpacing fit that pattern better. They also leave the existing two-argument constructor untouched. Each setter rejects values that would break the arithmetic. A column count below 1 would divide by zero or produce negative sizes, so setColumnCount throws IllegalArgumentException for it. A negative spacing would make cells wider than their share of the screen, so setHorizontalSpacing throws for that. Each message carries the rejected value.

There is one deliberate difference from isShowAdd. That method only stores the flag, and the comment on it says the value takes effect on the next getView. For sizing I do not want that delay. A screen that changes the column count and sees no change until something else forces a rebind would think the setting is broken. So both new setters call notifyDataSetChanged, which BaseAdapter already provides, and the grid rebinds and every visible cell is measured again. I leave isShowAdd as it is, because changing its timing is a separate matter and the caller may rely on it.

The sizing itself moves into a small private getCellSize method. It returns (WorkTravelApplyTwoActivity.mScreenWidth - horizontalSpacing) / columnCount. That is the same expression as before with the literals swapped for the fields, including the integer division, so rounding does not change. getView then sets para.width from getCellSize and keeps copying it into para.height. The comment above that line now describes the general rule and gives the default example, since "four square cells" and "less 20" would be false once either is configurable.

Some worked values. On a 1080 px screen with nothing set, the result is still (1080 - 20) / 4 = 265 px, as today. With setColumnCount(3) and setHorizontalSpacing(30) on the same screen, the result is (1080 - 30) / 3 = 350 px, where the present code would give 265 regardless. On a 720 px screen with defaults, today's code and the new code both give 700 / 4 = 175 px.

One edge I am not touching is a screen width of zero, which is probably what mScreenWidth holds if it is read before the activity measures the display. The present code then computes (0 - 20) / 4 = -5, and the new code computes the same with defaults. Clamping that would change behaviour nobody asked about, so the formula keeps its current shape. Integer division still floors positive results, so a width that does not split evenly leaves a few spare pixels at the end of the row, just as it does now.

The new settings only size the cells. They do not set the grid's own column count, which the adapter has no handle on and which probably lives in the layout or the activity. The javadoc on columnCount says plainly that it must match the grid's columns, or the cells will not fill the row evenly. The class header comment gets a sentence about how cells are sized, what the defaults are, and that changing either setting refreshes the grid. That keeps the top-of-file description accurate.

For symmetry and for tests, I add getColumnCount and getHorizontalSpacing next to isShowAdd at the end of the class. They return the stored values and do nothing else. Nothing else in the class needs to change. The click listeners, the image or add-icon branch, the delete button's visibility and the isShowAdd handling all stay exactly as they are.

A test should pin down several things. A fresh adapter reports 4 and 20. The setters store what they are given, and setColumnCount(0) and setHorizontalSpacing(-1) throw while leaving the previous values in place. Since getCellSize is private, the cell size is best checked through getView on a bound cell: with mScreenWidth at 1080, a fresh adapter's cell params should be 265 by 265, and after setting 3 columns and 30 px spacing they should be 350 by 350.

It is also worth asserting that the setters trigger a refresh, by registering a DataSetObserver and counting onChanged calls. Then a later cleanup cannot quietly drop the notifyDataSetChanged and bring back the delayed behaviour that isShowAdd has.

@@ -4,7 +4,9 @@
  * delete button calls the activity's reflush with that cell's position, and tapping the add icon
  * calls its selectPicture. The activity must be passed in through the setter before any cell is
  * tapped, since both listeners call it directly. The isShowAdd flag decides whether the icon view
- * is shown at all, and it is only read when cells are next bound.
+ * is shown at all, and it is only read when cells are next bound. Cells are square and sized so a
+ * chosen number of columns (four unless the screen sets another) fill the screen width less a
+ * spacing (20 px unless set otherwise); changing either refreshes the grid.
  */
 package com.lorvavel.jointoffice.view.commonadapter;
 
@@ -40,8 +42,58 @@
      */
     private WorkTravelApplyTwoActivity approvalActivity;
 
+    /**
+     * Number of cells a row is sized for when the screen does not choose another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Pixels taken off the screen width before it is split between the cells of a row, when the
+     * screen does not choose another spacing.
+     */
+    public static final int DEFAULT_HORIZONTAL_SPACING = 20;
+
+    /**
+     * How many cells share the width of a row; must match the column count of the grid showing
+     * this adapter, or the cells will not fill the row evenly.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Pixels taken off the screen width before the rest is split between the columns.
+     */
+    private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+
     public void setWorkTravelApplyTwoActivity(WorkTravelApplyTwoActivity approvalActivity) {
         this.approvalActivity = approvalActivity;
+    }
+
+    /**
+     * Sets how many cells share a row and refreshes the grid so the cells are sized again.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pixels taken off the screen width before it is split between the columns, and
+     * refreshes the grid so the cells are sized again.
+     *
+     * @throws IllegalArgumentException if horizontalSpacing is negative
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: "
+                    + horizontalSpacing);
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        notifyDataSetChanged();
     }
 
     public GridTravelApplyDeleteAdapter(Context context, List<String> list) {
@@ -90,9 +142,9 @@
         // opens the picture picker.
         viewHolder.icon.setOnClickListener(v -> approvalActivity.selectPicture());
         ViewGroup.LayoutParams para = viewHolder.frameLayout.getLayoutParams();
-        // Four square cells share the screen width less 20; for a 1080 px screen that gives (1080
-        // - 20) / 4 = 265 px each way.
-        para.width = (WorkTravelApplyTwoActivity.mScreenWidth - 20) / 4;
+        // Square cells share the screen width less the spacing; with the defaults of 4 columns and
+        // 20 px on a 1080 px screen that gives (1080 - 20) / 4 = 265 px each way.
+        para.width = getCellSize();
         para.height = para.width;
         viewHolder.frameLayout.setLayoutParams(para);
         // A null entry would throw here, because equals is called on the list item itself.
@@ -115,6 +167,14 @@
         return convertView;
     }
 
+    /**
+     * Side length in pixels of one square cell: the screen width less the spacing, divided evenly
+     * between the columns with integer division.
+     */
+    private int getCellSize() {
+        return (WorkTravelApplyTwoActivity.mScreenWidth - horizontalSpacing) / columnCount;
+    }
+
     class ViewHolder {
         ImageView icon;
         ImageView delete;
@@ -127,4 +187,12 @@
     public void isShowAdd(boolean isShow){
         isShowAdd = isShow;
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
 }
